When the map overlay is tapped and the listed recordings exist but none of them has a location, the camera does not move at all. Callers should be able to choose to show the default bounds they already pass in. Existing callers must behave exactly as they do now.

In the map case (type 7), the listener first checks whether the panel's adapter has any records. If the list is empty, it uses the default bounds held in primaryArg. If there are records, it builds bounds from every record whose location is not null. When none of them has a location, bounds stays null and panel.moveCamera(bounds, true) is called with null. The inline comment says the camera then stays where it is. So a list of only unlocated recordings gets different treatment from an empty list, even though in both cases there is nothing to fit. The user taps the overlay and nothing visible happens.

The four-argument constructor already takes a boolean that nothing reads. The map overlay is built through that constructor and passes false. I will give that parameter a meaning: when it is true, the listener falls back to the default bounds in case 7 when no record has a location. Reusing the parameter keeps every constructor signature unchanged. Because the existing caller passes false, its behaviour stays exactly as today, and a caller opts in only by passing true.

I store the value in a non-final private field. A final field would have to be assigned in the other two constructors as well. A non-final boolean defaults to false, which matches what those constructors mean today. I rename the parameter to say what it does, which does not affect callers. I also extend the comment so it no longer claims the camera always stays.

Example with three records, none located, and default bounds B in primaryArg: with the flag false, moveCamera receives null, as now. With the flag true, it receives B. With one located record, both settings use the built bounds. With an empty adapter, both use B, since that branch is unchanged. A test should cover the all-unlocated case with each flag value and confirm the located case is unaffected.

@@ -21,6 +21,8 @@
     public final int actionType;
     public final Object primaryArg;
     public final Object secondaryArg;
+    // For type 7: use primaryArg bounds when no listed record has a location
+    private boolean fallbackToDefaultBounds;
 
     public ActionClickListener(Object primary, int type, Object secondary) {
         this.actionType = type;
@@ -28,10 +30,11 @@
         this.secondaryArg = secondary;
     }
 
-    public ActionClickListener(Object secondary, Object primary, int type, boolean flag) {
+    public ActionClickListener(Object secondary, Object primary, int type, boolean fallbackToDefaultBounds) {
         this.actionType = type;
         this.secondaryArg = secondary;
         this.primaryArg = primary;
+        this.fallbackToDefaultBounds = fallbackToDefaultBounds;
     }
 
     public ActionClickListener(ToolbarHolder holder) {
@@ -113,9 +116,12 @@
                                 located = true;
                             }
                         }
-                        // None with a location leaves bounds null, and the camera stays
+                        // None with a location leaves bounds null, and the camera stays,
+                        // unless the caller asked to fall back to the default bounds
                         if (located) {
                             bounds = builder.build();
+                        } else if (this.fallbackToDefaultBounds) {
+                            bounds = (LatLngBounds) this.primaryArg;
                         }
                     }
                 } else {
